`bindStatefulWidget` loses changes when one update carries several payloads. If at least one payload is in `payloadFilter`, the full bind is skipped and every payload outside the filter is dropped, so the widget keeps showing stale content for those changes until something else rebinds it.

An update that contains a payload outside the filter should rebind the whole widget, with `commonPart` and the state branch running first. Matching payloads should still reach `onPayload`, after that bind. Updates made up only of matching payloads should stay partial, and all other cases should behave as they do now. The comments should describe the new rule.

The present code decides between a partial and a full bind with one question: does any payload belong to `payloadFilter`? It takes the result of `HomeWidgetsDiffCallback.getPayloadFiltered(payloads)`, keeps only the entries contained in the filter, and, if that list is not empty and `onPayload` is set, calls `onPayload` for each entry and sets `bind` to false. The entries that fail the `contains` check are discarded inside the `filter` call, so nothing later can know that they existed. The comment above the block even states this as the rule.

That rule is wrong for mixed updates. A payload outside the filter means that something changed which the caller has not said `onPayload` can draw. On its own, such a payload leads to a full bind, which is the right fallback. The same payload arriving together with a matching one leads to no drawing at all. Whether a change becomes visible therefore depends on what else happened to change in the same update, and the widget shows old content with no sign that anything is missing.

Take a filter that contains payload A but not payload B. For an update with A and B, the present lines reduce the list to A, call `onPayload` with A, and leave `bind` false, so B has no effect. Under the new lines, `partition` gives `matching` = [A] and `others` = [B], so `fullBind` is true. `commonPart` and the branch for `item.state` run, and then `onPayload` receives A. For an update with only A, `others` is empty, `fullBind` is false, and only `onPayload` runs, exactly as today.

The smallest repair would be to do a full bind in the mixed case and not call `onPayload` at all. I decide against that, because today a matching payload always reaches `onPayload` when one is supplied, and a caller may use it for something the full bind does not repeat, such as starting an animation. Passing B to `onPayload` as well would be worse: the filter is the caller's statement of what that lambda handles, so a payload outside it could be silently ignored there. Keeping the matching entries in `handled` and delivering them in both cases preserves the existing promise.

The order then matters. If `onPayload` ran before the full bind, the state branch could overwrite what it had just set. So the delivery moves below the `when`, and a partial update simply skips the block in between. The cost is that a mixed update may set some views twice, which is acceptable because both steps should work from the same item. Lambdas that assume they are never preceded by a full bind in the same pass are probably rare, but callers with a non-null `onPayload` are worth a quick check.

The other cases must not shift. With no `payloadFilter` or no `onPayload`, the guard is false, `handled` stays an empty list, `fullBind` stays true, and the widget is fully rebound. With an empty payload list, `matching` should be empty too, which again gives a full bind. With only B, `matching` is empty and the full bind runs without any call to `onPayload`. One limit remains: whatever `getPayloadFiltered` itself leaves out never reaches the split, so that function probably deserves a look to confirm that it passes on every `Payload` value.

The comment that describes dropping has to go, and the parameter documentation should say when the full bind is skipped, since that is the contract a widget author relies on. Tests should cover A alone, B alone, A with B in either order, an empty list, and a null `onPayload` with A in the filter. The mixed case should check the order of calls as well: `commonPart` first, then the state lambda once, then `onPayload` with A and never with B.

@@ -18,8 +18,10 @@
  *
  * @param commonPart Common logic shared for all states.
  *
- * @param onPayload Bind widgets by payload.
- * @param payloadFilter Payloads handled by [onPayload] instead of a full bind.
+ * @param onPayload Bind widgets by payload. If the same update also needs a full bind, it is called
+ * after that bind.
+ * @param payloadFilter Payloads handled by [onPayload]. The full bind is skipped only if an update
+ * has no payloads other than these.
  */
 fun <T : WidgetViewModel, V : ViewBinding> AdapterDelegateViewBindingViewHolder<T, V>.bindStatefulWidget(
     data: V.(T) -> Unit,
@@ -32,23 +34,21 @@
     onPayload: (V.(Payload) -> Unit)? = null,
     payloadFilter: Set<Payload>? = null
 ) = bind { payloads ->
-    var bind = true
+    var fullBind = true
+    var handled = emptyList<Payload>()
 
-    // Payloads in payloadFilter go to onPayload and the full bind is skipped. If none match, the
-    // payload list is empty, or onPayload is null, the widget is fully rebound. Payloads outside
-    // the filter are dropped whenever at least one matches.
-    if (payloadFilter != null) {
-        HomeWidgetsDiffCallback.getPayloadFiltered(payloads).filter(payloadFilter::contains).let {
-            if (it.isNotEmpty() && onPayload != null) {
-                it.forEach { payload ->
-                    onPayload(this.binding, payload)
-                }
-                bind = false
-            }
-        }
+    // Payloads in payloadFilter go to onPayload. A payload outside the filter is a change that
+    // onPayload does not cover, so it forces a full bind even if other payloads match. The widget
+    // is also fully rebound if none match, the payload list is empty, or onPayload is null.
+    if (payloadFilter != null && onPayload != null) {
+        val (matching, others) = HomeWidgetsDiffCallback.getPayloadFiltered(payloads)
+            .partition(payloadFilter::contains)
+
+        handled = matching
+        fullBind = matching.isEmpty() || others.isNotEmpty()
     }
 
-    if (bind) {
+    if (fullBind) {
         // On a full bind, commonPart always runs before the state-specific branch.
         commonPart(this.binding)
 
@@ -59,4 +59,9 @@
             WidgetState.EMPTY -> empty(binding, item)
         }
     }
+
+    // Runs after a possible full bind, so that the state branch cannot overwrite its result.
+    handled.forEach { payload ->
+        onPayload?.invoke(binding, payload)
+    }
 }
